The category row in the destination list shows a shortcut for every category it is given, including ones the app has no screen for. Tapping such a shortcut does nothing, with no sign of why, and tapping one that has no value at all throws. Show only the categories the app can actually open, so that a category introduced later does not appear as a dead button in a version that doesn't know it. The eight categories that work today must keep their order, the screens they open and the statistics they send.

The row is built in onBindViewHolder: the container is emptied, then the loop over articleTypes inflates one destination_fun_item per ArticleTypeBean and adds it. Nothing in that loop asks whether the category is one the app can handle. The question only comes up later, inside the click listener, where a switch on getValue() picks the action. By then the user has already seen the shortcut and tapped it.

The switch knows eight values: scenicSpot, hotel, dish, shop, activity, travelLine, tourStudy and trip. It has no default branch, so any other string falls straight through and onClick returns without doing anything. A null value is worse, because switching on a null String throws. Both outcomes come from the same cause: the knowledge of what is supported sits in the tap handler, while the decision to display is made without it.

The categories arrive as data in a bean, with a name and an icon of their own, so they probably come from a server. If so, a new category can reach an installed version that was built before the category existed. That makes the dead shortcut an ordinary consequence of the app aging, not just a sign of bad data, and it is worth handling in the row itself.

I considered keeping the unknown entry and showing a message on tap, or dimming it. Either one still spends space in the row on something the user cannot use, and a message would need wording that the file has no precedent for. Leaving the entry out is simpler and matches what the user can actually do. It also needs no layout work, since the loop can move on before it inflates anything.

The obvious way to leave it out is a separate set of known values checked in the loop, with the existing switch untouched. I don't like that, because the set and the switch would list the same eight strings and somebody would eventually extend one without the other. Forgetting the set would hide a working category, and forgetting the switch would bring the dead tap back.

What the present cases already have in common is a type number passed to StatisticsUtil.homeType: dish is 1, scenicSpot 2, activity 3, the three line entries 4, hotel 5 and shop 6. Every supported category has one, and an unsupported category has none. So a single lookup from value to type number can answer both questions: which number to log, and whether the category is known at all. I'll call it getStatisticsType and have it return a named constant, UNKNOWN_CATEGORY, set to -1, for everything else.

With that lookup in place, the five module cases collapse. Today they differ only in the string they pass to gotoModuleListActivity and homeType and in the number, and the string is always the category value itself. They become the default branch, which passes value and statisticsType along. This default is safe because an unknown value never gets a listener: the loop skips it before the view exists.

The line entries keep their own cases, since they open TravelRecommendActivity or TravelLineActivity directly and also send a UmengUtils event with a fixed label. All three log under the name travelLine, including tourStudy and trip, so that name has to stay a literal there; passing value would rename two of the events. Only the number now comes from the lookup, and it is still 4 for each of them.

Take a row with dish, a made-up value homestay, and hotel. At present three shortcuts appear, tagged 0, 1 and 2, and tapping the middle one reads homestay, matches no case and returns. With the new lines the lookup gives 1, -1 and 5, so only dish and hotel are added, in that order. Tapping hotel calls gotoModuleListActivity("hotel") and then homeType with "hotel" and 5, exactly the calls it makes now.

Take an entry whose value is null. Now it is shown, and a tap throws from the switch. In the new code the lookup checks for null before its own switch and returns -1, so the entry is skipped at bind time and there is nothing to tap. That check matters more than before, because without it the failure would move from the tap to the bind and would break the list while it is being drawn.

The index tag goes away as well. Its only purpose is to let the listener find its bean in the captured list, and the listener can hold the value and number as final locals instead. There is a small side effect: the action is now fixed when the row is bound rather than looked up when it is tapped. If someone changed the list in place without a rebind, the present code could act on a different category than the one on screen; the new code always follows the entry that was drawn.

If every category in a section is unknown, the container is simply left empty. I don't hide the section itself, because whether to show it is a broader decision than which shortcuts it contains, and what else its layout displays still has to be checked before anyone takes that step. The loop already copes with adding no views, since the container is cleared first and an empty list gives the same result today.

Nothing changes for the adapter that registers this delegate: it still passes an activity and a base view to the same constructor. The comment at the top of the file does need correcting, because it promises one shortcut per ArticleTypeBean and a lookup by index, and neither will be true. The new lookup's comment should also tell the next person that a value added there opens ModuleListActivity unless the listener has its own case, since that is the one rule someone extending the row has to know.

A test should bind a row that mixes known values, an unknown one and a null one, and check that the number and order of child views match the known ones alone. It should then tap each of the eight known categories and pin the screen and the homeType arguments, with special attention to tourStudy and trip logging travelLine with 4. Binding the same holder again with a shorter list is worth including too, so that a skipped entry never leaves an old view behind.

@@ -1,8 +1,9 @@
 /*
  * Renders one section of the destination list as a row of category shortcuts, one per
- * ArticleTypeBean of a DestinationFunBean, each with a rounded icon and a name. onBindViewHolder
- * clears and rebuilds the row on every bind. It gives each entry a click listener that looks up
- * its category by index. The category's value string decides the action: five values open
+ * ArticleTypeBean of a DestinationFunBean that the app can open, each with a rounded icon and a
+ * name. onBindViewHolder clears and rebuilds the row on every bind. It leaves out categories whose
+ * value string is not known to getStatisticsType and gives every other entry a click listener.
+ * The category's value string decides the action: five values open
  * ModuleListActivity with that value through gotoModuleListActivity, and three others open the
  * travel-recommend or travel-line screens directly. Each of these actions also logs a statistics
  * event.
@@ -47,6 +48,11 @@
  */
 public class FunAdapterDelegate implements AdapterDelegate<List<IDestinationBean>> {
 
+    /**
+     * Given by getStatisticsType for a category value that the app has no screen for.
+     */
+    private static final int UNKNOWN_CATEGORY = -1;
+
     private LayoutInflater inflater;
     private Context context;
     private IBaseView baseView;
@@ -86,6 +92,13 @@
         viewHolder.linearLayoutContent.removeAllViews();
         for (int i = 0; i < articleTypes.size(); i++) {
             ArticleTypeBean articleTypeBean = articleTypes.get(i);
+            final String value = articleTypeBean.getValue();
+            final int statisticsType = getStatisticsType(value);
+            // A category without a screen would be a shortcut that does nothing when tapped, so it
+            // is left out of the row.
+            if (statisticsType == UNKNOWN_CATEGORY) {
+                continue;
+            }
             View view = inflater.inflate(R.layout.destination_fun_item, null, false);
             SimpleDraweeView fun_logo = (SimpleDraweeView) view.findViewById(R.id.fun_logo);
             TextView fun_name = (TextView) view.findViewById(R.id.fun_name);
@@ -100,46 +113,21 @@
             fun_logo.setHierarchy(hierarchy);
             view.setLayoutParams(lp);
             viewHolder.linearLayoutContent.addView(view);
-            // The index tag, read by the listener below, lets the listener find its
-            // ArticleTypeBean in the list captured at bind time.
-            view.setTag(i);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Values not listed match no case, and the tap does nothing. A null value
-                    // would throw, since a switch on a String calls its hashCode.
-                    switch (articleTypes.get((int) v.getTag()).getValue()) {
-                        case "scenicSpot":
-                            gotoModuleListActivity("scenicSpot");
-                            StatisticsUtil.homeType(context,"scenicSpot",2);
-                            break;
-                        case "hotel":
-                            gotoModuleListActivity("hotel");
-                            StatisticsUtil.homeType(context,"hotel",5);
-                            break;
-                        case "dish":
-                            gotoModuleListActivity("dish");
-                            StatisticsUtil.homeType(context,"dish",1);
-                            break;
-                        case "shop":
-                            gotoModuleListActivity("shop");
-                            StatisticsUtil.homeType(context,"shop",6);
-                            break;
-                        case "activity":
-                            gotoModuleListActivity("activity");
-                            StatisticsUtil.homeType(context,"activity",3);
-                            break;
+                    switch (value) {
                         // The line, study and trip entries skip ModuleListActivity; they also send
                         // a Umeng event with a fixed label.
                         case "travelLine":
                             InvokeStartActivityUtils.startActivity(context, TravelRecommendActivity.class, null, false);
                             UmengUtils.onProduceEvent(context, "线路");
-                            StatisticsUtil.homeType(context,"travelLine",4);
+                            StatisticsUtil.homeType(context,"travelLine",statisticsType);
                             break;
                         case "tourStudy":
                             InvokeStartActivityUtils.startActivity(context, TravelLineActivity.class, null, false);
                             UmengUtils.onProduceEvent(context, "研学");
-                            StatisticsUtil.homeType(context,"travelLine",4);
+                            StatisticsUtil.homeType(context,"travelLine",statisticsType);
                             break;
                         // Opens the same screen as tourStudy, told apart only by the "trip" extra
                         // in the bundle.
@@ -148,7 +136,12 @@
                             mBundle.putString("trip", "trip");
                             InvokeStartActivityUtils.startActivity(context, TravelLineActivity.class, mBundle, false);
                             UmengUtils.onProduceEvent(context, "行程");
-                            StatisticsUtil.homeType(context,"travelLine",4);
+                            StatisticsUtil.homeType(context,"travelLine",statisticsType);
+                            break;
+                        // Unknown values never get here, since their entries are not in the row.
+                        default:
+                            gotoModuleListActivity(value);
+                            StatisticsUtil.homeType(context,value,statisticsType);
                             break;
                     }
                 }
@@ -169,6 +162,35 @@
     }
 
     /**
+     * Maps a category value to the type number sent with its statistics event. This is also the
+     * list of categories the row shows: any other value, null included, gives UNKNOWN_CATEGORY.
+     * A value added here opens ModuleListActivity unless the click listener has a case for it.
+     */
+    private static int getStatisticsType(String value) {
+        if (value == null) {
+            return UNKNOWN_CATEGORY;
+        }
+        switch (value) {
+            case "dish":
+                return 1;
+            case "scenicSpot":
+                return 2;
+            case "activity":
+                return 3;
+            case "travelLine":
+            case "tourStudy":
+            case "trip":
+                return 4;
+            case "hotel":
+                return 5;
+            case "shop":
+                return 6;
+            default:
+                return UNKNOWN_CATEGORY;
+        }
+    }
+
+    /**
      * Static, since it needs nothing from the delegate; it only holds the LinearLayout that
      * receives the entries.
      */
